Many operations here come in pairs: a code that starts a subscription and a code that ends it. That pairing exists only in the names. Within a pair the order flips, and both sport lists share one unsubscribe code, so nothing in the class tells a caller which code ends which subscription. Each caller has to pair them by hand, and a new subscription can be added without its unsubscribe counterpart being recorded anywhere. The class should be the single authority on these pairs, in both directions. Existing values and names must not change.

Today the class only holds static int constants. Its header comment says many operations are paired with an _UNSUBSCRIBE entry, but the order within a pair is not fixed, so one code cannot be worked out from the other. The per-entry comments confirm this. ACTIVE_GAME, 42, is ended by ACTIVE_GAME_UNSUBSCRIBE, 43, one above it. PREMATCH_GAME_LIST, 49, is ended by PREMATCH_GAME_LIST_UNSUBSCRIBE, 48, one below it. BET_SLIP, 52, sits above BET_SLIP_UNSUBSCRIBE, 51. SPORT_LIST_UNSUBSCRIBE, 33, serves both LIVE_SPORT_LIST, 31, and PREMATCH_SPORT_LIST, 32. The class knows the pairs only through naming and comments.

The rest of the program therefore pairs codes by hand. The network controller passes ACTIVE_GAME_UNSUBSCRIBE and BET_SLIP_UNSUBSCRIBE explicitly next to the matching update ids. It also chooses between BETS_CHASHOUT_RECENT_UNSUBSCRIBE and BETS_CHASHOUT_ALL_BETS_UNSUBSCRIBE with a ternary on a flag. Every such site repeats knowledge that belongs in this file. Someone reading only the constants could easily assume "subscribe plus one" and be wrong for 49 and 52.

The fix that follows from the file's own job is to state the pairing once, here, as static lookups next to the constants. I want three operations. The first, unsubscribeFor, takes a subscription code and returns the unsubscribe code that ends it, or PARSE_ERORR when the code opens no subscription. The second, subscriptionsFor, is the reverse: it takes an unsubscribe code and returns every subscription code it ends, as an int array. The third, isUnsubscribe, tells whether a code is one of the unsubscribe entries. A small opensSubscription helper wraps unsubscribeFor for callers that only need a yes or no.

The reverse direction has to return an array because of the sport lists. SPORT_LIST_UNSUBSCRIBE ends two subscriptions, so a single int would have to pick one and lose the other. Every other unsubscribe code returns a one-element array, and unknown codes return an empty one. I build a fresh array on each call so that no caller can change a shared table by writing into the result.

BALANCE_SUID_UNSUBSCRIBE, 190, is the awkward case. It is clearly an unsubscribe code, and the network controller passes it when dropping the balance subscription. Yet no constant in this class names the subscription it ends; that subscription is probably keyed by an update id elsewhere. So isUnsubscribe answers true for 190, while subscriptionsFor returns an empty array for it. I would rather report no pair than invent one. Its comment now says so.

Using PARSE_ERORR as the "no pair" result of unsubscribeFor is deliberate. The class already documents it as the only negative value, so it can never collide with a real code. The comment on PARSE_ERORR gains a sentence saying it doubles as this result, so that comment stays true and complete.

I implement all the lookups as switch statements over the constants rather than as a Map or an array indexed by code. The constants are compile-time ints, so each case label is the name itself. That keeps each pair readable right where it is declared, and needs no static initialiser or mutable collection. An array indexed by code would need special handling for 190 and for the negative PARSE_ERORR. A Map would need boxing and a wrapper to stay read-only. Turning the constants into an enum would be cleaner in theory, but it breaks callers that compare ints and use these names as case labels, for example the message receiver's switch on BETS_CHASHOUT_RECENT and BET_CASHOUT. Every constant keeps its name and value, so all existing uses compile and behave exactly as now.

The pairs I encode are those the names and comments establish:
- the two sport lists with SPORT_LIST_UNSUBSCRIBE;
- PREMATCH_REGION_LIST with REGION_LIST_UNSUBSCRIBE;
- PREMATCH_COMPETITION_LIST with COMPETITION_LIST_UNSUBSCRIBE;
- PREMATCH_QUICKBET_GAME_LIST with QUICKBET_LIST_UNSUBSCRIBE;
- ACTIVE_GAME, LIVE_QUICKBET_LIST and PREMATCH_GAME_LIST with their own unsubscribe entries;
- BET_SLIP with BET_SLIP_UNSUBSCRIBE;
- FAVORITE_GAMES with FAVORIT_GAMES_UNSUBSCRIBE;
- the two cashout lists with theirs.

The favorites pair differs in spelling, so I add a comment above FAVORITE_GAMES saying the lookups pair it despite that. I leave out codes whose relation is not established in the file. PREMATCH_REGION_LIST_FOR_EVENTS, FAVORITE_GAMES_COUNT and BET_CASHOUT stay unpaired, so unsubscribeFor returns PARSE_ERORR for them. The cashout comment now notes that BET_CASHOUT, between the two cashout lists, has no pair.

Several comments need a sentence each so they point to the lookups rather than leave readers to do arithmetic:
- the header, which otherwise still says one code cannot be worked out from the other;
- the class comment, which claims the class has no behaviour and should tell whoever adds a subscription to add it to the lookups too;
- the sport list comment;
- the ACTIVE_GAME comment;
- the comment on the flipped order at 48 and 51;
- the cashout comment;
- the comment on 190.

Two examples show the difference. Today a caller holding PREMATCH_GAME_LIST, 49, has nothing in the class to ask; the natural guess of 50 is ALL_BETS, which is wrong. With the lookups, unsubscribeFor(49) gives 48 and unsubscribeFor(42) gives 43. In the other direction, subscriptionsFor(33) gives 31 and 32 in that order, and subscriptionsFor(190) gives an empty array.

Some edge inputs need a defined answer. unsubscribeFor(PARSE_ERORR) falls to the default and returns PARSE_ERORR. unsubscribeFor called with an unsubscribe code, such as 33, also returns PARSE_ERORR, because unsubscribe codes open nothing. isUnsubscribe(18) and isUnsubscribe(150) return false, since neither value is assigned. None of the methods throws.

A test should pin down that the two directions agree. For every code where opensSubscription is true, the result of unsubscribeFor must satisfy isUnsubscribe, and subscriptionsFor of that result must contain the original code. Conversely, every element returned by subscriptionsFor must map back through unsubscribeFor to the code that was asked about. The test should also check the irregular cases explicitly: 49 gives 48, 52 gives 51, 33 gives both sport lists, 190 gives an empty array but counts as an unsubscribe, and a non-subscription such as USER_LOGIN_RID gives PARSE_ERORR.

Nothing else in the program has to change for this to be correct. The network controller's hand-written pairs stay valid, because they agree with the table. Moving them onto the lookups can happen later, call site by call site.

@@ -2,18 +2,22 @@
  * Declares integer codes, one per named operation, that other code refers to by name. Every value
  * is distinct. They run from 1 to 117 with 18 unused, plus the lone negative PARSE_ERORR and a
  * separate 190. Many operations are paired with an _UNSUBSCRIBE entry, but the order within a pair
- * is not fixed, so one code cannot be worked out from the other.
+ * is not fixed, so one code cannot be worked out from the other by arithmetic. The static lookups at
+ * the end of the class map each subscription code to its unsubscribe code and back.
  */
 package com.renbevia.velderioModule.utils.networker;
 
 /**
- * Holds only static int constants and has no behaviour. A new entry needs a value not already
- * taken, such as 18, anything from 118 to 189, or anything above 190, because code that tells
- * entries apart by value would treat two entries sharing a number as the same.
+ * Holds static int constants and a few static lookups that pair each subscription code with the
+ * unsubscribe code that ends it. A new entry needs a value not already taken, such as 18, anything
+ * from 118 to 189, or anything above 190, because code that tells entries apart by value would
+ * treat two entries sharing a number as the same. A new subscription or unsubscribe entry must also
+ * be added to the lookups, or they report it as having no pair.
  */
 public class RIdValues {
     /**
-     * This is the only negative value, so it cannot clash with any other entry here.
+     * This is the only negative value, so it cannot clash with any other entry here. It is also
+     * what unsubscribeFor returns for a code that opens no subscription.
      */
     public static final int PARSE_ERORR = -1;
     public static final int USER_LOGIN_RID = 1;
@@ -56,7 +60,7 @@
     public static final int PREMATCH_SPORT_LIST = 32;
     /**
      * One unsubscribe code follows both sport list entries, 31 and 32, rather than one for each
-     * list.
+     * list, so subscriptionsFor returns both of them for it.
      */
     public static final int SPORT_LIST_UNSUBSCRIBE = 33;
     public static final int SEARCH_COMPETITIONS = 34;
@@ -69,7 +73,8 @@
     public static final int QUICKBET_LIST_UNSUBSCRIBE = 41;
     /**
      * Here the unsubscribe code is one above its subscription, as with the region, competition and
-     * quickbet lists before it.
+     * quickbet lists before it. Callers should still take it from unsubscribeFor rather than add
+     * one, since the order is not the same everywhere.
      */
     public static final int ACTIVE_GAME = 42;
     public static final int ACTIVE_GAME_UNSUBSCRIBE = 43;
@@ -79,7 +84,7 @@
     public static final int VIDEO_URL = 47;
     /**
      * Here the order flips: the unsubscribe entry, 48, is one below PREMATCH_GAME_LIST, 49, and
-     * BET_SLIP_UNSUBSCRIBE, 51, sits below BET_SLIP, 52.
+     * BET_SLIP_UNSUBSCRIBE, 51, sits below BET_SLIP, 52. The lookups cover both pairs.
      */
     public static final int PREMATCH_GAME_LIST_UNSUBSCRIBE = 48;
     public static final int PREMATCH_GAME_LIST = 49;
@@ -88,6 +93,10 @@
     public static final int BET_SLIP = 52;
     public static final int PREMATCH_REGION_LIST_FOR_EVENTS = 53;
     public static final int PLACE_BET_RID = 54;
+    /**
+     * Ended by FAVORIT_GAMES_UNSUBSCRIBE, one above it; the lookups pair the two despite the
+     * differing spelling.
+     */
     public static final int FAVORITE_GAMES = 55;
     public static final int FAVORIT_GAMES_UNSUBSCRIBE = 56;
     public static final int PLACE_QUICK_BET_RID = 57;
@@ -105,7 +114,7 @@
     public static final int REGISTRATION_CUSTOM_RID = 69;
     /**
      * The recent and all-bets cashout lists each pair with an unsubscribe entry one above: 70 with
-     * 71, and 73 with 74.
+     * 71, and 73 with 74. BET_CASHOUT, 72, between them has no pair in the lookups.
      */
     public static final int BETS_CHASHOUT_RECENT = 70;
     public static final int BETS_CHASHOUT_RECENT_UNSUBSCRIBE = 71;
@@ -156,7 +165,109 @@
     public static final int PROFIT_CASINO_RID = 116;
     public static final int DYNAMIC_REGISTRATION_RID = 117;
     /**
-     * Stands apart from the run that ends at 117, so the values 118 to 189 are unassigned.
+     * Stands apart from the run that ends at 117, so the values 118 to 189 are unassigned. No
+     * subscription code in this class starts what it ends, so subscriptionsFor returns an empty
+     * array for it, while isUnsubscribe still counts it as an unsubscribe code.
      */
     public static final int BALANCE_SUID_UNSUBSCRIBE = 190;
+
+    /**
+     * Returns the unsubscribe code that ends the subscription started by the given code, or
+     * PARSE_ERORR when the given code opens no subscription. Both sport lists share
+     * SPORT_LIST_UNSUBSCRIBE.
+     */
+    public static int unsubscribeFor(int rid) {
+        switch (rid) {
+            case LIVE_SPORT_LIST:
+            case PREMATCH_SPORT_LIST:
+                return SPORT_LIST_UNSUBSCRIBE;
+            case PREMATCH_REGION_LIST:
+                return REGION_LIST_UNSUBSCRIBE;
+            case PREMATCH_COMPETITION_LIST:
+                return COMPETITION_LIST_UNSUBSCRIBE;
+            case PREMATCH_QUICKBET_GAME_LIST:
+                return QUICKBET_LIST_UNSUBSCRIBE;
+            case ACTIVE_GAME:
+                return ACTIVE_GAME_UNSUBSCRIBE;
+            case LIVE_QUICKBET_LIST:
+                return LIVE_QUICKBET_LIST_UNSUBSCRIBE;
+            case PREMATCH_GAME_LIST:
+                return PREMATCH_GAME_LIST_UNSUBSCRIBE;
+            case BET_SLIP:
+                return BET_SLIP_UNSUBSCRIBE;
+            case FAVORITE_GAMES:
+                return FAVORIT_GAMES_UNSUBSCRIBE;
+            case BETS_CHASHOUT_RECENT:
+                return BETS_CHASHOUT_RECENT_UNSUBSCRIBE;
+            case BETS_CHASHOUT_ALL_BETS:
+                return BETS_CHASHOUT_ALL_BETS_UNSUBSCRIBE;
+            default:
+                return PARSE_ERORR;
+        }
+    }
+
+    /**
+     * Tells whether the given code starts a subscription that has an unsubscribe code here.
+     */
+    public static boolean opensSubscription(int rid) {
+        return unsubscribeFor(rid) != PARSE_ERORR;
+    }
+
+    /**
+     * Returns every subscription code that the given unsubscribe code ends, in ascending order. The
+     * result is empty for a code that is not an unsubscribe code, and for BALANCE_SUID_UNSUBSCRIBE,
+     * whose subscription has no code in this class. A new array is returned on every call.
+     */
+    public static int[] subscriptionsFor(int unsubscribeRid) {
+        switch (unsubscribeRid) {
+            case SPORT_LIST_UNSUBSCRIBE:
+                return new int[]{LIVE_SPORT_LIST, PREMATCH_SPORT_LIST};
+            case REGION_LIST_UNSUBSCRIBE:
+                return new int[]{PREMATCH_REGION_LIST};
+            case COMPETITION_LIST_UNSUBSCRIBE:
+                return new int[]{PREMATCH_COMPETITION_LIST};
+            case QUICKBET_LIST_UNSUBSCRIBE:
+                return new int[]{PREMATCH_QUICKBET_GAME_LIST};
+            case ACTIVE_GAME_UNSUBSCRIBE:
+                return new int[]{ACTIVE_GAME};
+            case LIVE_QUICKBET_LIST_UNSUBSCRIBE:
+                return new int[]{LIVE_QUICKBET_LIST};
+            case PREMATCH_GAME_LIST_UNSUBSCRIBE:
+                return new int[]{PREMATCH_GAME_LIST};
+            case BET_SLIP_UNSUBSCRIBE:
+                return new int[]{BET_SLIP};
+            case FAVORIT_GAMES_UNSUBSCRIBE:
+                return new int[]{FAVORITE_GAMES};
+            case BETS_CHASHOUT_RECENT_UNSUBSCRIBE:
+                return new int[]{BETS_CHASHOUT_RECENT};
+            case BETS_CHASHOUT_ALL_BETS_UNSUBSCRIBE:
+                return new int[]{BETS_CHASHOUT_ALL_BETS};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Tells whether the given code is one of the unsubscribe codes, including
+     * BALANCE_SUID_UNSUBSCRIBE.
+     */
+    public static boolean isUnsubscribe(int rid) {
+        switch (rid) {
+            case SPORT_LIST_UNSUBSCRIBE:
+            case REGION_LIST_UNSUBSCRIBE:
+            case COMPETITION_LIST_UNSUBSCRIBE:
+            case QUICKBET_LIST_UNSUBSCRIBE:
+            case ACTIVE_GAME_UNSUBSCRIBE:
+            case LIVE_QUICKBET_LIST_UNSUBSCRIBE:
+            case PREMATCH_GAME_LIST_UNSUBSCRIBE:
+            case BET_SLIP_UNSUBSCRIBE:
+            case FAVORIT_GAMES_UNSUBSCRIBE:
+            case BETS_CHASHOUT_RECENT_UNSUBSCRIBE:
+            case BETS_CHASHOUT_ALL_BETS_UNSUBSCRIBE:
+            case BALANCE_SUID_UNSUBSCRIBE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
